After a student submits the in-class exercise, the review normally opens on question one, even when that answer is right and the mistakes are further on. The student has to swipe through pages to find them. After a submit, the review should open on the first question marked wrong or half right. If no question is marked that way, it should open where it does today.

When the finished list arrives after a submit, pendingPosition is zero or more, and showTimuList picks the page as Math.max(0, pagerAdapter.getCount() - pendingPosition). The comment there gives the usual case: with 5 questions the saved index is 5, the answer sheet, and the review list has 5 pages, so the result is 0. The marks play no part in that choice. A student who got the first two questions right still lands on the first one and has to look for the mistake by swiping.

The information needed is already in the list. The comment in showRightFlag spells out the server's values: -2 and -1 show the empty icon, 0 is wrong, 1 is right and 2 is half right. I can scan timuList in order for the first 0 or 2 and use that index as the page, because in review mode pages and questions share the same positions. The scan goes into a small private method beside showRightFlag, so both readings of the flag sit together. It returns -1 when nothing matches, and the existing calculation then decides as before. Keeping that fallback means pendingPosition is still used as a position and a fully correct exercise opens exactly where it does now.

I leave -2 and -1 out on purpose. They share the empty icon, and they could mean a question left blank or one the server has not marked yet; which of these applies still has to be checked. Jumping to a question that carries no verdict could hide a real mistake later in the list, so only definite marks count. The choice also stays inside the pendingPosition >= 0 branch. A review shown without a preceding submit does not jump, so a student who comes back to an old exercise is not moved around. The countdown task also calls submitAll when time runs out, so a timed-out exercise gets the same treatment as a manual submit.

Take five questions with flags 1, 1, 0, 1, 2 and a saved index of 5. Today the position is 5 - 5 = 0; with the new rule it is 2, the third question. With flags 1, 1, 1, 1, 1 the scan gives -1, the fallback gives 0, and nothing changes. With flags 1, -1, 2 and a saved index of 3, the present result is 0 and the new one is 2, because the empty mark is passed over.

A test should pin down those three lists, plus one whose very first flag is 0, where the result must be 0 from the scan itself and not be mistaken for no match; that is why the check is position < 0. It should also confirm that pendingPosition goes back to -1 afterwards, so the jump happens once per submit, and that a finished list loaded with pendingPosition at -1 does not trigger the scan.

@@ -360,11 +360,15 @@
                 viewPager.setAdapter(pagerAdapter);
             }
             if (pendingPosition >= 0) {
-                // The page is counted back from the end by the index saved at submit time. For
-                // example, with 5 questions in answer mode, currentIndex is 5 (the sheet). After
-                // submit the review list has 5 pages, and 5 - 5 = 0 opens page 0. Math.max keeps a
-                // larger saved index from going below 0.
-                int position = Math.max(0, pagerAdapter.getCount() - pendingPosition);
+                // After a submit the review opens on the first mistake, if there is one.
+                int position = findFirstMistakeIndex();
+                if (position < 0) {
+                    // Without a mistake the page is counted back from the end by the index saved at
+                    // submit time. For example, with 5 questions in answer mode, currentIndex is 5
+                    // (the sheet). After submit the review list has 5 pages, and 5 - 5 = 0 opens
+                    // page 0. Math.max keeps a larger saved index from going below 0.
+                    position = Math.max(0, pagerAdapter.getCount() - pendingPosition);
+                }
                 viewPager.setCurrentItem(position, false);
                 pendingPosition = -1;
             }
@@ -599,6 +603,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first question marked wrong (0) or half right (2), or -1 when there
+     * is none. Questions with the empty icon (-2 and -1) carry no verdict and are passed over. For
+     * example, flags 1, -1, 2 give index 2.
+     */
+    private int findFirstMistakeIndex() {
+        int count = timuList.getTimuList().size();
+        for (int i = 0; i < count; i++) {
+            int rightFlag = timuList.getTimuList().get(i).getRightFlag();
+            if (rightFlag == 0 || rightFlag == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showRightFlag(int index) {
         // Maps the server's right flag to an icon: -2 and -1 show the empty icon, 0 wrong, 1 right
         // and 2 half right. Any other value hides the icon. The caller sets the icon visible
